The collapsible section binding finds the header, the dropdown icon and the collapsible container, but it cannot actually collapse anything. Every screen that uses the section has to hide or show the ScrollView itself, turn the dropdown icon to match, and wire the header click. Each copy can pick different visibility values or rotations, so sections drift apart in behaviour. The binding should offer one consistent way to read whether the section is expanded, to set it, to toggle it, and to make the header toggle it on click. Existing inflate and bind behaviour must not change.

Today the class does two things. It inflates the collapsible section layout into a parent, and it resolves six views in a fixed order. When every lookup succeeds, the caller gets public fields for the header row, the dropdown icon, the outer container, the title, the ScrollView that holds the collapsing part, and the content container inside it. The layout is built around one interaction: the header opens and closes the ScrollView. Yet nothing in the class expresses that state. The fields and their descriptions say what each view is for, but each caller has to turn that into behaviour on its own.

That is the gap I want to close, and the binding is the right place for it. It already holds exactly the three views the interaction needs: btnCslHeader, ivCslDropdown and vgCslCollapsibleAnimateContainer. A helper class elsewhere would only reach back into these same public fields. Putting the behaviour next to the fields keeps the meaning of "expanded" in one spot.

I define expanded as vgCslCollapsibleAnimateContainer being VISIBLE. isExpanded compares getVisibility() with View.VISIBLE. I do not store a separate boolean, because a field could disagree with the view whenever a caller changes the visibility directly through the public field. Reading the view keeps the answer honest. One consequence is that INVISIBLE counts as collapsed, so a later toggle from INVISIBLE goes to VISIBLE. That is the sensible reading.

setExpanded(true) sets the container to VISIBLE and turns ivCslDropdown to 180 degrees. setExpanded(false) sets GONE and resets the rotation to 0. I choose GONE over INVISIBLE because a collapsed section should give its space back to the layout. The rotation assumes the icon points down when the section is collapsed, which is probably how the drawable is set up. I state this in the method description so it is not a hidden convention. toggleExpanded reads the current state, applies the opposite and returns the new value, so a click handler can react without asking again.

enableHeaderToggle makes the header clickable through setOnClickListener, with an anonymous View.OnClickListener that calls toggleExpanded. I use an anonymous class rather than a lambda so the code makes no assumption about the language level. The method replaces any click listener already on the header, and its description says so. This is opt-in. bind never calls it, and bind never calls setExpanded either, so a section that is bound today looks and reacts exactly as before. Nothing changes for a caller that uses neither method.

No new import is needed, because View is already imported and View.VISIBLE, View.GONE and View.OnClickListener all hang off it. The constructor, inflate, the lookup order in bind, the reported "Missing required view with ID: " message and the null returns all stay as they are. The file's header comment and the class description should mention the new helpers, so a reader of either knows the binding now carries the collapse behaviour.

Two examples show the difference. Take a freshly bound section whose ScrollView is visible in the layout. Today, a header click does nothing unless the caller wired it. After enableHeaderToggle, one click makes isExpanded go from true to false, sets the container to GONE and rotation 0, and toggleExpanded returns false. A second click returns true, with the container VISIBLE and rotation 180. In the second example, a caller sets the container to INVISIBLE through the field. isExpanded then reports false, and the next toggle goes to VISIBLE with the icon at 180.

A test should bind a small view tree containing the six IDs and check four things. It should check that setExpanded(false) leaves the container GONE with rotation 0f, and that setExpanded(true) leaves it VISIBLE with 180f. It should check that toggleExpanded alternates and returns the new state. It should check that after enableHeaderToggle, performClick on btnCslHeader flips isExpanded. Finally, it should confirm that bind on its own leaves visibility and rotation exactly as the layout defined them.

@@ -3,7 +3,9 @@
  * title, a ScrollView used for the collapsing part and the content container inside it. inflate
  * attaches the layout to a given parent and passes that parent to bind as the root. bind resolves
  * the six views one after another in a fixed order. It returns a binding only when every lookup
- * succeeds, and otherwise reports the first missing ID's resource name and returns null.
+ * succeeds, and otherwise reports the first missing ID's resource name and returns null. The
+ * binding can also read, set and toggle whether the collapsing part is expanded, and can make the
+ * header row toggle it on click; bind itself changes no visibility, rotation or listener.
  */
 package com.telvirel.feature.autofill.databinding;
 
@@ -26,6 +28,9 @@
 /**
  * <p>
  *     <strong>折叠内容布局</strong>。
+ * </p>
+ * <p>
+ *     提供展开/收起折叠部分的方法，以及让标题栏点击时切换展开状态的方法。
  * </p>
  */
 public final class ViewCollapsingSectionLayoutBinding implements ViewBinding {
@@ -110,6 +115,40 @@
         return rootView;
     }
 
+    /**
+     * <p>
+     *     折叠部分当前是否展开（可折叠部分的动画容器为 VISIBLE 即视为展开）。
+     * </p>
+     *
+     */
+    public boolean isExpanded() {
+        return vgCslCollapsibleAnimateContainer.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * <p>
+     *     展开或收起折叠部分：展开时动画容器为 VISIBLE，下拉图标旋转 180 度；收起时动画容器为
+     *     GONE，下拉图标旋转复位为 0 度（假定图标在收起状态下朝下）。
+     * </p>
+     *
+     */
+    public void setExpanded(boolean expanded) {
+        vgCslCollapsibleAnimateContainer.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        ivCslDropdown.setRotation(expanded ? 180f : 0f);
+    }
+
+    /**
+     * <p>
+     *     切换展开状态，并返回切换后的状态。
+     * </p>
+     *
+     */
+    public boolean toggleExpanded() {
+        boolean expanded = !isExpanded();
+        setExpanded(expanded);
+        return expanded;
+    }
+
     @NonNull
     public static ViewCollapsingSectionLayoutBinding inflate(@NonNull LayoutInflater inflater,
             @NonNull ViewGroup parent) {
@@ -183,4 +222,19 @@
         BindingErrorReporter.reportError("Missing required view with ID: " + missingId);
         return null;
     }
+
+    /**
+     * <p>
+     *     让标题栏按钮在点击时切换展开状态；会替换标题栏按钮上已有的点击监听。
+     * </p>
+     *
+     */
+    public void enableHeaderToggle() {
+        btnCslHeader.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleExpanded();
+            }
+        });
+    }
 }
